The chat list sets the title and latest-content text size from a font size field that starts at 0 and only gets a value once a font level is applied. Any row bound before that, or after a level for which no positive size comes back, gets a 0 sp text size, so the name and message text vanish. When no usable font size is known, rows should keep the text size their layout defines. Once a real size is set, it should apply as it does now. Recycled rows must not keep an old size.

At the end of every bind, convert calls setTextSize with TypedValue.COMPLEX_UNIT_SP and fontSize on both the title and the detail TextView. The field comment says fontSize stays 0 until setFontLevel is called. Nothing in convert checks for that. A row bound while fontSize is 0 gets its text size forced to 0 sp. The text is still set, but it draws at zero height, so the conversation name and the latest content disappear. The row keeps its icon, its background and its pin state, so it looks like an empty, broken entry.

The activity that owns the list creates the adapter and then calls setFontLevel with its font level, so in the usual flow fontSize is set before data arrives. The adapter does not require that order, though. Any other owner, or a refactor that sets data first, hits the 0 sp case. The same thing happens if StringUtil.getFontSize returns 0 or a negative number for a level it does not know. I have not checked its range, and the adapter should not depend on it.

What I want is simple. A positive fontSize is applied in sp exactly as today. Anything else means "no custom size", and the row falls back to the text size from the layout. The subtle part is the recycling. Once setTextSize has run on a TextView, the layout's size is gone from that view. The fallback therefore has to restore a size that was remembered. Leaving the view alone would not work, because a recycled holder that once got 18 sp would keep 18 sp while a fresh holder shows the layout default. That would be the same kind of stale-row bug the pin branch already guards against by setting both states explicitly.

So I capture the layout sizes once, on the first convert call, before any setTextSize runs. The first bind always happens on a freshly inflated holder, and all rows come from the same item layout. The title and detail sizes read there, via getTextSize, are the layout defaults for every row. getTextSize returns pixels, so the fallback restores them with COMPLEX_UNIT_PX, not sp, and avoids any unit conversion on my side. Two float fields start at -1 as the "not captured yet" marker. A real text size is never negative, so the check cannot misfire.

I considered seeding fontSize in the constructor from StringUtil.getFontSize(fontLevel) with the default level 0. That picks a size based on an assumption about what level 0 means in a helper I have not read. It also would not cover a level that maps to a non-positive size. Clamping to a hard-coded sp value would put a second source of truth for the default size next to the layout. Reading the layout keeps the XML in charge of the default.

To avoid repeating the branch for both views, a small private helper takes the TextView and its remembered default. It applies fontSize in sp when it is greater than 0 and otherwise applies the remembered pixel size. The two setTextSize calls at the end of convert become two calls to this helper. The field comment on fontSize needs to say what a non-positive value now means. The comment in setFontLevel should also mention that a level without a usable size puts rows back to the layout size, since the rebind it triggers now does that too.

Take two examples. Say a row is bound before any font level is set. Today fontSize is 0, and both TextViews get 0 sp and show nothing. With the fallback, the first bind records, for example, a title of 42 px and a detail of 36 px from the layout and reapplies those, so the text reads normally. Later setFontLevel is called, getFontSize returns 16, and notifyDataSetChanged rebinds. Every row then gets 16 sp on both views, the same as today. If a later level produced 0, the rebind would put every row, recycled or not, back to 42 px and 36 px.

Edge cases are few. A negative fontSize is treated like 0. The capture runs only once, so a later bind on a view already resized to a custom value never overwrites the remembered default. Nothing else in convert moves: the icon choice, the pin styling and the three child click registrations stay where they are. A test should bind a row with no font level set and check that the title's text size equals the layout's size, not 0. It should then set a level with a positive size and check that it is applied in sp. Finally it should rebind a recycled holder after going back to a non-positive size and check that the layout size is restored.

@@ -21,16 +21,23 @@
 
     int fontLevel = 0;
     /**
-     * Size in sp; it stays 0 until setFontLevel is called.
+     * Size in sp; it stays 0 until setFontLevel is called. While it is not positive the rows keep
+     * the text size defined by the item layout.
      */
     int fontSize;
+    /**
+     * Layout text sizes in px, read from the first row bound before any size is applied; -1 until then.
+     */
+    float defaultTitleSize = -1;
+    float defaultDetailSize = -1;
     public ChatListAdapter() {
         super(R.layout.item_chat_list);
     }
     public void setFontLevel(int fontLevel){
         this.fontLevel = fontLevel;
         fontSize = StringUtil.getFontSize(fontLevel);
-        // Rebinds every row so the new size is applied straight away.
+        // Rebinds every row so the new size is applied straight away; a level without a positive
+        // size puts the rows back to the layout size.
         notifyDataSetChanged();
     }
 
@@ -47,6 +54,11 @@
 
         TextView itemTitle = helper.getView(R.id.item_title);
         TextView itemDetail = helper.getView(R.id.item_detail);
+        // The first bind always sees a freshly inflated row, so these are the layout's own sizes.
+        if(defaultTitleSize < 0){
+            defaultTitleSize = itemTitle.getTextSize();
+            defaultDetailSize = itemDetail.getTextSize();
+        }
 
         itemTitle.setText(item.name);
         itemDetail.setText(item.latestContent);
@@ -69,7 +81,19 @@
         helper.addOnClickListener(R.id.item_layout);
         helper.addOnClickListener(R.id.item_top);
         helper.addOnClickListener(R.id.item_delete);
-        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-        itemDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+        applyTextSize(itemTitle, defaultTitleSize);
+        applyTextSize(itemDetail, defaultDetailSize);
+    }
+
+    /**
+     * Applies fontSize in sp when it is positive, otherwise restores the remembered layout size in px,
+     * so a recycled row never keeps a size from an earlier bind.
+     */
+    private void applyTextSize(TextView textView, float defaultSize){
+        if(fontSize > 0){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+        }else{
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultSize);
+        }
     }
 }
